Changing a connection's router type also clears its bend points, adjusts its line segments or resets its anchors. Those geometry changes run as separate commands, outside the router-type command. Undoing the router change therefore restores only the type. The connection can end up straight but still shaped for rectilinear routing, or the reverse, and redo reapplies the type without the geometry. Undo and redo should treat the router switch and its geometry clean-up as one unit. The clean-up should also stop depending on old-type data that is thrown away after the first use.

Today `execute` calls `redo`, which sets the new router type on every proxied connection, and then calls `updateConnections`. That method builds a `RemoveEdgeBendPointsCommand` and a `CompoundCommand` holding line-segment adjustments and an optional `ResetEdgeEndpointCommand`, and hands both to `ETCommandManager.getInstance().execute(...)`. `undo` only walks `mConnections` and restores the entry from `oldTypes`. `redo` only sets `type` again. Nothing in this command knows the geometry commands exist once they have been handed off.

That is the root of the problem. Whatever the manager does with those commands, the router-type command does not revert them in its own `undo`. Take one connection that goes from STRAIGHT to RECTILINEAR. `execute` sets RECTILINEAR, removes its bend points and adds the adjust-segment command from its `AdjustLineSegmentPolicy`. `undo` then sets STRAIGHT again, but the adjusted rectilinear segments stay. Reverting them takes separate undo steps, if the manager records those commands at all, and it probably does. `redo` sets RECTILINEAR again and replays no adjustment. The geometry is then whatever the undo history left behind, not what a fresh execute would produce.

There is a second weakness that belongs to the same job. The old types are kept twice. `oldTypes` is keyed by proxy and serves undo. `tmpConnectionGMtoOldRouterType` is keyed by the live `ConnectionGM` and is set to null in the `finally` block of `updateConnections`. The comment there says so directly: any later call treats every changed connection as coming from a type other than rectilinear or curved. A rectilinear-to-curved switch would then lose its bend points on a second pass. That is exactly the case the first pass is careful to protect. Only `execute` calls the method today, so the damage is latent. It is still an odd contract for a protected method that subclasses may call.

My plan is to make the follow-up commands part of this command. `updateConnections` executes the remove command and the compound command directly and keeps them in an ordered list. `undo` first undoes those kept commands in reverse order, compound first and then bend-point removal, and only then restores the old router types. `redo` sets the new types and then calls `redo` on the kept commands in their original order. The router change and its geometry clean-up then move together in a single undo step.

The order in `undo` matters. The adjust-segment and reset commands were created while the connection already had its new type and no bend points. Reverting them while that state still holds, before switching the type back, mirrors execute in reverse. This gives them the best chance of restoring exactly what they replaced. `redo` likewise must set the type before replaying, because the kept commands assume the new type.

Splitting the type assignment out of `redo` is needed for this. `execute` must not replay an empty list and then build fresh commands. Clearing and rebuilding inside `redo` would also throw away the very commands that undo just reverted. So a small private method sets the new type. `execute` calls it followed by `updateConnections`, and `redo` calls it followed by the replay. The undo side keeps its own loop over `oldTypes`.

Another option would be to call `updateConnections` again from `redo`. The discarded old-type map already shows why that is fragile. Rebuilding the geometry commands on redo would also produce new command objects each time. Their effect would depend on the diagram's state at that moment, not on what was recorded. Replaying recorded commands is how GEF's own `CompoundCommand` handles redo, and it keeps undo and redo symmetric.

For the old types I drop the temporary map altogether. The constructor adds to `connectionParts` and `mConnections` in the same iteration, so the two lists are parallel, and `oldTypes.get(mConnections.get(i))` is the old type of `connectionParts.get(i)`. A private lookup by index replaces both ternaries that read the temporary map. The two loops in `updateConnections` become index loops. Because nothing is cleared any more, a repeated call sees the real old types. The try/finally that existed only to clear the map goes away with it.

Dropping `ETCommandManager` is the part a caller might notice. The geometry commands no longer appear as separate entries wherever the manager records them. They become internal to this command, and that is the point of the task. The manager probably refuses commands that cannot execute, so I guard both direct executions with `canExecute()`. For the compound command this also covers the empty case, because an empty `CompoundCommand` reports that it cannot execute. That matters when every changed connection switched between rectilinear and curved, or when the policies returned null. Such a command is neither executed nor kept. The import of `ETCommandManager` becomes unused and goes.

Take a second example: one connection going from CURVED to RECTILINEAR. In both loops the new type is RECTILINEAR, the index lookup returns CURVED, and the part is skipped. No remove command is built, the compound stays empty, and the kept list stays empty. `undo` and `redo` behave exactly as before: type switches only. That matches today's behaviour for this case and the comment about keeping bend points, which remains true.

The constructor's filtering is unchanged. A selection made up only of connections already on the requested type still yields empty lists. `updateConnections` then builds nothing, `undo` has nothing to revert and `redo` nothing to replay. The constructor comment stays accurate. The header comment at the top does not. It describes the temporary map and says the follow-ups go through `ETCommandManager`, so it has to describe the new arrangement. The javadoc sentence saying the old types are available only on the first call has to go as well.

All three callers construct the command with a host, a router type and a list of parts, and that signature stays. `LayoutCommand`, the reroute delegate and the appearance section keep compiling and keep getting a command that changes types and tidies geometry on execute. The difference is that undoing it now also undoes the tidying. The `RemoveEdgeBendPointsCommand` and `ResetEdgeEndpointCommand` classes probably extend the same GEF command base. Their `undo` and `redo` then come either from their own overrides or from GEF's default, which calls `execute` for redo. That still needs checking for the reset command, which runs its own bend-point pass in `execute`.

A test should pin down the STRAIGHT-to-RECTILINEAR round trip. After execute the type is RECTILINEAR and the bend points are cleared. After undo the type is STRAIGHT and the original bend points are back. After redo the geometry equals the state right after execute. A second test should cover RECTILINEAR-to-STRAIGHT and check that the anchors return after undo. A third should show that a CURVED-to-RECTILINEAR switch keeps its bend points across execute, undo and redo. A last one should check that a selection containing only the target type leaves the diagram untouched.

@@ -1,14 +1,13 @@
 /*
  * Switches the router type of selected connections and, on execute, tidies their geometry for the
  * new type. The constructor keeps only connections whose type differs from the requested one,
- * proxies them and records their old types twice: in oldTypes for undo, and in a temporary map
- * keyed by model that updateConnections reads once and then clears. redo and undo just set the new
- * or old type; execute also runs updateConnections, which issues follow-up commands through
- * ETCommandManager.
+ * proxies them and records their old types in oldTypes, parallel to connectionParts. execute sets
+ * the new type and runs updateConnections, which executes the follow-up geometry commands itself
+ * and keeps them. undo reverts those follow-up commands in reverse order before restoring the old
+ * types; redo sets the new type again and then replays the follow-up commands in their order.
  */
 package com.lanronia.ui.infrastructure.support.diagram.commands;
 
-import com.lanronia.infrastructure.core.undoredo.ETCommandManager;
 import com.lanronia.ui.infrastructure.gef.commands.ETGEFCommand;
 import com.lanronia.ui.infrastructure.gef.editparts.ConnectableConnectionPart;
 import com.lanronia.ui.infrastructure.gef.editpolicies.AdjustLineSegmentEP;
@@ -35,7 +34,11 @@
 	
 	private final RouterType type;
 	
-	private HashMap<ConnectionGM, RouterType> tmpConnectionGMtoOldRouterType;
+	/**
+	 * Follow-up geometry commands run by updateConnections, in the order they were executed.
+	 * undo reverts them before the router types are restored and redo replays them afterwards.
+	 */
+	private List<Command> followUpCommands = new ArrayList<Command>();
 	private final IAdaptable host;
 
 	/**
@@ -49,7 +52,6 @@
 		super(host, "Change Connecting Object Layout");
 		mConnections = new ArrayList<ProxyGM<ConnectionGM>>();
 		oldTypes = new HashMap<ProxyGM<ConnectionGM>, RouterType>();
-		tmpConnectionGMtoOldRouterType = new HashMap<ConnectionGM, RouterType>();
 		
 		for(int i = 0; i < parts.size(); i++)
 		{
@@ -68,7 +70,6 @@
 			ProxyGM<ConnectionGM> proxyGM = createProxyGM(connectablePart.getConnectionGM());
 			mConnections.add(proxyGM);
 			oldTypes.put(proxyGM, oldType);
-			tmpConnectionGMtoOldRouterType.put(connectablePart.getConnectionGM(), oldType);
 		}
 		
 		this.type = type;
@@ -76,105 +77,133 @@
 	}
 
 	public void execute() {
-		redo();
+		applyNewRouterType();
 		updateConnections();
 	}
 
 	public void redo()
 	{
+		applyNewRouterType();
+		for(Command followUp : followUpCommands)
+		{
+			followUp.redo();
+		}
+	}
+
+	public void undo() {
+		// The follow-up commands were built for the new router type, so they are reverted while
+		// that type is still set, latest first.
+		for(int i = followUpCommands.size() - 1; i >= 0; i--)
+		{
+			followUpCommands.get(i).undo();
+		}
+		
 		Iterator<ProxyGM<ConnectionGM>> iter = mConnections.iterator();
 		while(iter.hasNext())
 		{
 			ProxyGM<ConnectionGM> proxy = iter.next();
-			proxy.getGM().setRouterType(type);
-		}
-	}
-
-	public void undo() {
+			proxy.getGM().setRouterType(oldTypes.get(proxy));
+		}
+	}
+	
+	/**
+	 * Once the type is set, removes the bendpoints of the changed connections, adjusts
+	 * the line segments of connections that became rectilinear or curved and resets the
+	 * anchors of connections that became straight. The follow-up commands run here are
+	 * kept so that undo and redo revert and replay them together with the router types.
+	 */
+	protected void updateConnections() {
+		List<ConnectableConnectionPart> removeEdgeBendPointsList = new ArrayList<ConnectableConnectionPart>();
+		
+		for(int i = 0; i < connectionParts.size(); i++) {
+			ConnectableConnectionPart connectionPart = connectionParts.get(i);
+			if(connectionPart.getConnectionGM().getRouterType() == RouterType.RECTILINEAR ||
+				connectionPart.getConnectionGM().getRouterType() == RouterType.CURVED) {
+				
+				RouterType oldRouterType = getOldRouterType(i);
+				// A switch between rectilinear and curved keeps the bend points; any other
+				// change, for example straight to rectilinear or curved to straight, puts the
+				// part on the removal list.
+				if(oldRouterType == RouterType.RECTILINEAR || oldRouterType == RouterType.CURVED) {
+					continue;
+				}
+			}
+			
+			removeEdgeBendPointsList.add(connectionPart);
+		}
+		
+		if(removeEdgeBendPointsList.size() > 0) {
+			RemoveEdgeBendPointsCommand removeCommand = new RemoveEdgeBendPointsCommand(host, removeEdgeBendPointsList);
+			if(removeCommand.canExecute()) {
+				removeCommand.execute();
+				followUpCommands.add(removeCommand);
+			}
+		}
+		
+		CompoundCommand command = new CompoundCommand();
+		List<ConnectableConnectionPart> resetList = new ArrayList<ConnectableConnectionPart>();
+		
+		for(int i = 0; i < connectionParts.size(); i++) {
+			ConnectableConnectionPart connectionPart = connectionParts.get(i);
+			if(connectionPart.getConnectionGM().getRouterType() == RouterType.RECTILINEAR ||
+				connectionPart.getConnectionGM().getRouterType() == RouterType.CURVED) {
+				
+				RouterType oldRouterType = getOldRouterType(i);
+				if(oldRouterType == RouterType.RECTILINEAR || oldRouterType == RouterType.CURVED) {
+					continue;
+				}
+				else {
+					// Only parts that became rectilinear or curved from another type get a
+					// line-segment adjustment from their AdjustLineSegmentPolicy; a null
+					// command from the policy is not added.
+					AdjustLineSegmentEP segEditPolicy = (AdjustLineSegmentEP)connectionPart.getEditPolicy("AdjustLineSegmentPolicy");
+					Command segcom = segEditPolicy.getAdjustLineSegmentCommand(null, null, null);
+					if(segcom != null)
+						command.add(segcom);
+				}
+			}
+			else if(connectionPart.getConnectionGM().getRouterType() == RouterType.STRAIGHT) {
+				// Parts that became straight are gathered so their anchors can be reset to the
+				// default docking positions.
+				resetList.add(connectionPart);
+			}
+		}
+		
+		//Reset request
+		if(resetList.size() > 0 && host != null) {
+			// ResetEdgeEndpointCommand's execute also runs its own bend-point pass, but that
+			// pass only picks rectilinear or curved connections, so for this straight-only
+			// list it removes nothing.
+			ResetEdgeEndpointCommand resetCommand = new ResetEdgeEndpointCommand(host, resetList);
+			command.add(resetCommand);
+		}
+		
+		// An empty compound cannot execute, so it is neither run nor kept for undo and redo.
+		if(command.canExecute()) {
+			command.execute();
+			followUpCommands.add(command);
+		}
+	}
+	
+	/**
+	 * Sets the requested router type on every connection whose type changes.
+	 */
+	private void applyNewRouterType()
+	{
 		Iterator<ProxyGM<ConnectionGM>> iter = mConnections.iterator();
 		while(iter.hasNext())
 		{
 			ProxyGM<ConnectionGM> proxy = iter.next();
-			proxy.getGM().setRouterType(oldTypes.get(proxy));
-		}
-	}
-	
-	/**
-	 * Once the type is set, removes the bendpoints of the changed connections, adjusts
-	 * the line segments of connections that became rectilinear or curved and resets the
-	 * anchors of connections that became straight. The old router types are only
-	 * available for the first call.
-	 */
-	protected void updateConnections() {
-		try
-		{
-			List<ConnectableConnectionPart> removeEdgeBendPointsList = new ArrayList<ConnectableConnectionPart>();
-		
-			for(ConnectableConnectionPart connectionPart : connectionParts) {		
-				if(connectionPart.getConnectionGM().getRouterType() == RouterType.RECTILINEAR ||
-					connectionPart.getConnectionGM().getRouterType() == RouterType.CURVED) {
-					
-					RouterType oldRouterType = tmpConnectionGMtoOldRouterType != null ? tmpConnectionGMtoOldRouterType.get(connectionPart.getConnectionGM()) : null;
-					// A switch between rectilinear and curved keeps the bend points; any other
-					// change, for example straight to rectilinear or curved to straight, puts the
-					// part on the removal list.
-					if(oldRouterType == RouterType.RECTILINEAR || oldRouterType == RouterType.CURVED) {
-						continue;
-					}
-				}
-				
-				removeEdgeBendPointsList.add(connectionPart);			
-			}
-			
-			if(removeEdgeBendPointsList.size() > 0) {
-				RemoveEdgeBendPointsCommand removeCommand = new RemoveEdgeBendPointsCommand(host, removeEdgeBendPointsList);
-				ETCommandManager.getInstance().execute(removeCommand);
-			}
-			
-			CompoundCommand command = new CompoundCommand();
-			List<ConnectableConnectionPart> resetList = new ArrayList<ConnectableConnectionPart>();
-			
-			for(ConnectableConnectionPart connectionPart : connectionParts) {		
-				if(connectionPart.getConnectionGM().getRouterType() == RouterType.RECTILINEAR ||
-					connectionPart.getConnectionGM().getRouterType() == RouterType.CURVED) {
-					
-					RouterType oldRouterType = tmpConnectionGMtoOldRouterType != null ? tmpConnectionGMtoOldRouterType.get(connectionPart.getConnectionGM()) : null;
-					if(oldRouterType == RouterType.RECTILINEAR || oldRouterType == RouterType.CURVED) {
-						continue;
-					}
-					else {
-						// Only parts that became rectilinear or curved from another type get a
-						// line-segment adjustment from their AdjustLineSegmentPolicy; a null
-						// command from the policy is not added.
-						AdjustLineSegmentEP segEditPolicy = (AdjustLineSegmentEP)connectionPart.getEditPolicy("AdjustLineSegmentPolicy");
-						Command segcom = segEditPolicy.getAdjustLineSegmentCommand(null, null, null);
-						if(segcom != null)
-							command.add(segcom);
-					}			
-				}
-				else if(connectionPart.getConnectionGM().getRouterType() == RouterType.STRAIGHT) {
-					// Parts that became straight are gathered so their anchors can be reset to the
-					// default docking positions.
-					resetList.add(connectionPart);
-				}
-			}
-			
-			//Reset request
-			if(resetList.size() > 0 && host != null) {
-				// ResetEdgeEndpointCommand's execute also runs its own bend-point pass, but that
-				// pass only picks rectilinear or curved connections, so for this straight-only
-				// list it removes nothing.
-				ResetEdgeEndpointCommand resetCommand = new ResetEdgeEndpointCommand(host, resetList);
-				command.add(resetCommand);
-			}
-			
-			ETCommandManager.getInstance().execute(command);
-		}
-		finally
-		{
-			// Clearing in finally means any later call sees a null map, so every changed
-			// connection is then treated as coming from a type other than rectilinear or curved.
-			tmpConnectionGMtoOldRouterType = null;
-		}
+			proxy.getGM().setRouterType(type);
+		}
+	}
+	
+	/**
+	 * connectionParts and mConnections are filled in the same constructor pass, so the old
+	 * router type of the part at index is the one recorded for the proxy at the same index.
+	 */
+	private RouterType getOldRouterType(int index)
+	{
+		return oldTypes.get(mConnections.get(index));
 	}
 }
